The windows opened from the main menu can only be worked with the mouse. Escape does not close them, and Enter does not press Aceptar or Ver. The cursor does not start in the first field. When the teller types a wrong amount or a non-existent account, the message appears but the cursor does not go back to the wrong field. After closing a window, the main window may not come back to the front. Tellers type a lot at the counter, so these windows should be fully usable from the keyboard, and each window should get this behaviour without extra code.

Every child window is built through the helpers in this base class. The constructor stores the branch and the main window, sets DISPOSE_ON_CLOSE and re-enables the main window in windowClosed. It also lays out the form panel at the top and the button row at the bottom. `campo` adds a label and a text field, `boton` adds a button with its listener, and `listado` adds a read-only text area. `importe` and `cuenta` validate a field and show a message through `mensaje` when the value is wrong. Nothing in that code touches the keyboard or focus, so every subclass gets plain Swing defaults.

Those defaults are poor for a counter application. The frame has no default button, so Enter in a text field does nothing unless the subclass wired its own listener. Nothing is bound to Escape. No component is chosen for initial focus. After a JOptionPane closes, focus returns to whatever component last had it, which here is the button the teller just clicked. The field that actually needs correcting gets nothing.

Here is a concrete case. In the income window the teller types "abc" in the amount field and clicks Aceptar. `Sucursal.esNumero("abc")` is false, so `importe` shows "El importe debe ser un número mayor que 0" and returns 0. When the dialog closes, focus sits on the Aceptar button. The teller has to click back into the field, select "abc" and type again. With "-5" the check `Double.parseDouble(texto) > 0` fails the same way, with the same awkward result. `cuenta` has the same issue: a mistyped account number yields "Cuenta inexistente" and a null, and then the teller has to find the field by hand.

Subclasses already call `campo`, `boton`, `importe` and `cuenta` everywhere. They register "Aceptar" and "Ver" buttons and read amounts and accounts through these helpers. That makes the helpers the right place for the fix. I could add key bindings and focus calls in each subclass, but there are a dozen child windows and they would drift apart. Fixing it once in the base class gives every window the same behaviour with no change to any caller.

The base class will handle five things. First, the root pane gets an Escape binding in the WHEN_IN_FOCUSED_WINDOW map, and its action calls `dispose()`. The existing windowClosed handler then fires and re-enables the main window, exactly as the close box does today. Second, the first button added through `boton` becomes the root pane's default button, so Enter in any text field presses it. Third, `campo` remembers the first field it creates, and a windowOpened handler puts the cursor there. Fourth, windowClosed also calls `principal.toFront()`. The main window was disabled while the child was open, so the platform may otherwise activate some other application's window when the child goes away. Fifth, a small helper shows the message, requests focus for the field and selects its text, and both `importe` and `cuenta` use it instead of the bare `mensaje`.

I choose "first button is the default" because the subclasses add the main action first, as in `boton("Aceptar", ...)` and `boton("Ver", ...)`. That is probably true of every window, but it still has to be checked for any window that might add a Cancelar or Salir button first. I set the default only when `getRootPane().getDefaultButton()` is still null. That way a subclass that sets its own default button afterwards still wins. `boton` still returns the same button, and the listener is still attached before the button is added.

In the validation helpers, the message text and the return values stay exactly as they are: 0 for a bad amount, null for a missing account. Every caller that reads `double importe = importe(jtxtImporte)` or `Producto cuenta = cuenta(jtxtCuenta)` gets the same value as today. The only difference is where the cursor ends up. `JOptionPane.showMessageDialog` is modal, so by the time it returns the dialog is gone. A `requestFocusInWindow()` call followed by `selectAll()` then reliably lands in the field, with "abc" or "-5" highlighted so the next keystroke replaces it. I keep `mensaje` itself unchanged because subclasses use it for plain notices such as "Cliente inexistente" and "Datos guardados", which relate to no specific field.

There are some edge cases. windowOpened fires only the first time the frame is shown, which matches how these windows are used: created, shown, disposed. A window built with no `campo` at all leaves `primerCampo` null, so the handler checks for that. Escape calls `dispose()` directly, so windowClosing is not delivered. Any subclass that relied on windowClosing would still need checking, though the base class itself only listens to windowClosed. While a message dialog is open, Escape goes to the dialog's own root pane and closes the dialog, not the child window. Enter inside the read-only listing area is probably taken by the text area's own key binding, so it does not press the default button. That seems acceptable, since the listing is not where data is typed.

Several things need to change together. The imports need ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library the file already draws on. A new field holds the first text field. The class comment and the comments on `campo`, `boton` and `importe` have to describe the new behaviour, so they do not claim less than the code now does.

A test should pin down five things. After building a window with two `campo` calls and a `boton("Aceptar", ...)`, the root pane's default button is that Aceptar button. Sending Escape to the frame disposes it and leaves the main window enabled. Calling `importe` on a field holding "abc" still returns 0, and afterwards that field holds the focus with its whole text selected. A field holding "12.5" returns 12.5 and leaves focus alone. `cuenta` with an unknown number returns null and focuses its field the same way.

@@ -2,25 +2,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A window that jfrmPrincipal opens from its menu, disabling itself. It keeps the branch and the
  * main window; closing it disposes it and enables the main window again. Its fields stand in a
- * form at the top, its buttons at the bottom and what it lists in the middle.
+ * form at the top, its buttons at the bottom and what it lists in the middle. It can be worked
+ * from the keyboard: the cursor starts in its first field, Enter presses its first button, Escape
+ * closes it and brings the main window back to the front, and a wrong amount or account puts the
+ * cursor back in the field that holds it.
  */
 public class jfrmHija extends javax.swing.JFrame {
 
 	Sucursal AuxSuc;
 	jfrmPrincipal principal;
+	JTextField primerCampo;
 	JPanel jpnlDatos = new JPanel(new GridLayout(0, 2, 5, 5));
 	JPanel jpnlBotones = new JPanel();
 
@@ -30,8 +39,24 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			@Override
+			public void windowOpened(java.awt.event.WindowEvent evt) {
+				if (primerCampo != null) {
+					primerCampo.requestFocusInWindow();
+				}
+			}
+
+			@Override
 			public void windowClosed(java.awt.event.WindowEvent evt) {
 				principal.setEnabled(true);
+				principal.toFront();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrar");
+		getRootPane().getActionMap().put("cerrar", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				dispose();
 			}
 		});
 		getContentPane().add(jpnlDatos, BorderLayout.NORTH);
@@ -39,19 +64,30 @@
 	}
 
 	/**
-	 * Adds a labelled text field to the form.
+	 * Adds a labelled text field to the form. The first one added gets the cursor when the window
+	 * opens.
 	 */
 	JTextField campo(String etiqueta) {
 		JTextField jtxt = new JTextField(20);
 		jpnlDatos.add(new JLabel(etiqueta));
 		jpnlDatos.add(jtxt);
+		if (primerCampo == null) {
+			primerCampo = jtxt;
+		}
 		return jtxt;
 	}
 
+	/**
+	 * Adds a button to the bottom row. The first one added becomes the default button, which Enter
+	 * presses from any field.
+	 */
 	JButton boton(String texto, ActionListener accion) {
 		JButton jbt = new JButton(texto);
 		jbt.addActionListener(accion);
 		jpnlBotones.add(jbt);
+		if (getRootPane().getDefaultButton() == null) {
+			getRootPane().setDefaultButton(jbt);
+		}
 		return jbt;
 	}
 
@@ -70,25 +106,36 @@
 	}
 
 	/**
-	 * Reads an amount, which must be a number above 0; otherwise it tells the teller and gives 0.
+	 * Tells the teller what is wrong with the field and puts the cursor back in it, with its text
+	 * selected so it can be typed over.
+	 */
+	void corregir(JTextField jtxt, String texto) {
+		mensaje(texto);
+		jtxt.requestFocusInWindow();
+		jtxt.selectAll();
+	}
+
+	/**
+	 * Reads an amount, which must be a number above 0; otherwise it tells the teller, puts the
+	 * cursor back in the field and gives 0.
 	 */
 	double importe(JTextField jtxt) {
 		String texto = jtxt.getText().trim();
 		if (Sucursal.esNumero(texto) && Double.parseDouble(texto) > 0) {
 			return Double.parseDouble(texto);
 		}
-		mensaje("El importe debe ser un número mayor que 0");
+		corregir(jtxt, "El importe debe ser un número mayor que 0");
 		return 0;
 	}
 
 	/**
-	 * The branch's account whose number the field holds; otherwise it tells the teller and gives
-	 * null.
+	 * The branch's account whose number the field holds; otherwise it tells the teller, puts the
+	 * cursor back in the field and gives null.
 	 */
 	Producto cuenta(JTextField jtxt) {
 		Producto cuenta = AuxSuc.devolverCuenta(jtxt.getText().trim());
 		if (cuenta == null) {
-			mensaje("Cuenta inexistente");
+			corregir(jtxt, "Cuenta inexistente");
 		}
 		return cuenta;
 	}
